An agent's entry in a trading volume response only gives its current figures. Anyone who wants to show how an agent's position moved between two responses has to match entries by agent and subtract every figure by hand, with a null check on each one. Let an entry find its counterpart in an earlier list of entries, give the change in each of its numeric figures, and tell whether any of them moved at all. A change that cannot be known must come back as null, not as zero or an exception. Stored values, existing accessors and the JSON mapping stay as they are.

The entry today is a plain holder. Its header says that values are stored exactly as received and that none is computed from another, and the getters I am working next to do just that: getAskVolume returns askVolume, getTotalVolume returns totalVolume, and so on. That is right for one response, but it says nothing about movement, and movement is a large part of what volume per agent is read for.

TradingVolumeResponseItem keeps these entries in an ArrayList of All, so two responses give a caller two lists. To compare them, the caller has to walk the earlier list, match on getAgent, and then subtract figure by figure. The order of agents probably shifts from one response to the next as volumes change, so matching by position is not safe and the name is the only key the entry offers.

The subtraction has its own trap, which the comment above askVolume already describes: a Double stays null when its key is missing or null in the JSON, and unboxing it throws a NullPointerException. A caller comparing two entries has twice as many chances to hit that, once per side for each figure. Putting the comparison on the entry settles the rule in one place.

Take an agent whose earlier entry has askVolume 1200.0 and bidVolume 800.0, and whose later entry has askVolume 1500.0 and no bidVolume. With the present getters, later.getAskVolume() - earlier.getAskVolume() gives 300.0, but the same expression for the bid side throws. With the new methods, askVolumeChangeSince(earlier) gives 300.0 and bidVolumeChangeSince(earlier) gives null, which a caller can render as a blank or a dash.

I want null and not zero for the unknown case. Zero is a real answer: it says that the figure was present both times and stood still. A missing key says nothing of the kind, and the class already uses null to mean that a figure was not supplied. Keeping that meaning lets callers treat a change the way they already have to treat a figure.

The same null covers an earlier entry that is null or belongs to another agent. I consider throwing an IllegalArgumentException for a mismatched agent, since it is most likely a mistake in the caller. But the entries come from JSON, agent itself can be absent, and a row with no name should not bring a screen down. Two entries that both lack an agent are not treated as the same agent either, because nothing shows that they belong together. All of this sits in isSameAgent, so finding and comparing cannot disagree about what a match is.

Finding the counterpart is findEarlierIn, which takes a List, so the ArrayList that the response item holds can be passed directly. It tolerates a null list and null elements, and returns null when nobody matches. That null can go straight into any of the change methods, so the case of an agent who was not listed before needs no branch at the call site. If a list names an agent twice, the first entry wins, which is predictable if not clever.

One tempting alternative is a single method that returns a whole new All filled with differences. It would be shorter, but the result would look exactly like a real entry: a getTotalVolume of 300.0 could be a volume or a change, and nothing in the type would say which. It would also need some answer for rest and the two lists. Methods whose names say ChangeSince cannot be mistaken for stored figures.

Another option is to keep a reference to the earlier entry in a field and offer change getters with no argument. If each new entry pointed at the previous one, refreshing repeatedly would build a chain that keeps every old response alive, and the field would have to be kept out of both the JSON and Java serialization. Passing the earlier entry as an argument avoids all of that, and no new state is stored. Gson sets fields and does not look at methods, so the mapping is untouched.

The sign convention is later minus earlier throughout, with the receiver as the later entry. That matters most for the net figures, whose own sign convention is the server's business. If netVolume goes from -200.0 to 150.0, the change is 350.0 whatever a negative net stands for. For the percents the result is a difference in points: totalPercent going from 12.25 to 12.5 gives 0.25, not a relative growth of about two percent, and the comment there should say so. For the costs I only subtract, and make no claim about whether they are totals or averages.

Callers will probably also want to know whether a row deserves attention without checking thirteen results, so hasMovedSince answers that. It compares the stored values instead of testing the differences, because a null difference is ambiguous: it hides a figure that has just appeared. A figure present on one side only counts as moved, while one missing on both sides does not. In the example above the method returns true, and would do so for the vanished bidVolume alone. An entry without a counterpart counts as moved as well, so a newly listed agent is not passed over.

For two present values I compare primitives rather than call equals on the Double. The two differ for zero: equals holds 0.0 and -0.0 to be different, although their difference is zero, and a row should not be flagged for that. No tolerance is applied. Subtracting decimal fractions can leave a tiny tail in a change, but rounding is a matter for display, and the class should not choose a precision for figures whose scale it does not know. The nested rest and the AskBidItem lists stay out of the comparison, and the comment says so.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value, so an object stream written by an earlier build would be refused. Such streams are probably only used to hand entries around within a running program, but whether any are kept on disk still has to be confirmed. The JSON side has no such concern, since no field or key changes.

Tests should pin down the rules more than the arithmetic: a plain change with its sign, null when either side lacks the figure, null for a null earlier entry or another agent, and a lookup that succeeds when the order of agents differs. Each of the thirteen methods deserves one assertion with distinct values, because the likeliest slip in such parallel code is reading the wrong field. For hasMovedSince I would cover identical entries, a single differing figure, a figure that vanishes, and an agent with no counterpart.

@@ -5,6 +5,11 @@
  * entries under the key all. Gson binds each field by its @SerializedName key and sets the fields
  * directly, so the setters serve code that builds or adjusts an entry by hand. Values are stored
  * exactly as received, and none is computed from another.
+ *
+ * An entry can also be compared with an earlier entry of the same agent, taken from a previous
+ * response. findEarlierIn picks that entry out of a list, the ChangeSince methods give the
+ * movement of one figure each, and hasMovedSince tells whether any figure moved. The results are
+ * worked out on each call and never stored.
  */
 package com.belmenex.dumrul.rest.models.trading;
 
@@ -12,18 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class All implements Serializable {
 
     /**
-     * agent is the only text field; every other scalar here is a boxed Double.
+     * agent is the only text field; every other scalar here is a boxed Double. It is also the key
+     * that pairs this entry with an earlier one, so an entry without an agent matches no other.
      */
     @SerializedName("agent")
     private String agent;
     /**
      * Each Double stays null when its key is missing or null in the JSON. A caller that unboxes,
      * say to add askVolume and bidVolume, then gets a NullPointerException, so it should check for
-     * null first.
+     * null first. The ChangeSince methods make that check themselves and return null when a figure
+     * is missing on either side.
      */
     @SerializedName("askVolume")
     private Double askVolume;
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Returns the first entry of the given list that has the same agent as this one, or null when
+     * there is none. The result, null included, can be passed on to the ChangeSince methods and to
+     * hasMovedSince.
+     */
+    public All findEarlierIn(List<All> earlierEntries) {
+        if (earlierEntries == null) {
+            return null;
+        }
+        for (All candidate : earlierEntries) {
+            if (isSameAgent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this entry; setAskBidItems and
      * setBids likewise keep the passed list without copying.
      */
@@ -93,6 +118,26 @@
         return askVolume;
     }
 
+    /**
+     * This and the other ChangeSince methods return this entry's figure minus the earlier one.
+     * They return null, never zero, when the change is not known: a figure is missing on either
+     * side, or earlier is null or belongs to another agent.
+     */
+    public Double askCostChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(askCost, earlier.askCost) : null;
+    }
+
+    /**
+     * The percent changes are differences in points, not relative growth.
+     */
+    public Double askPercentChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(askPercent, earlier.askPercent) : null;
+    }
+
+    public Double askVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(askVolume, earlier.askVolume) : null;
+    }
+
     public Double getBidCost() {
         return bidCost;
     }
@@ -105,6 +150,18 @@
         return bidVolume;
     }
 
+    public Double bidCostChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(bidCost, earlier.bidCost) : null;
+    }
+
+    public Double bidPercentChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(bidPercent, earlier.bidPercent) : null;
+    }
+
+    public Double bidVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(bidVolume, earlier.bidVolume) : null;
+    }
+
     public ArrayList<AskBidItem> getBids() {
         return bids;
     }
@@ -117,6 +174,14 @@
         return netAskVolume;
     }
 
+    public Double netAskQuantityChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(netAskQuantity, earlier.netAskQuantity) : null;
+    }
+
+    public Double netAskVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(netAskVolume, earlier.netAskVolume) : null;
+    }
+
     public Double getNetBidQuantity() {
         return netBidQuantity;
     }
@@ -129,6 +194,22 @@
         return netVolume;
     }
 
+    public Double netBidQuantityChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(netBidQuantity, earlier.netBidQuantity) : null;
+    }
+
+    public Double netBidVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(netBidVolume, earlier.netBidVolume) : null;
+    }
+
+    /**
+     * Like every change, this is the received figures subtracted; it is not derived from the
+     * changes on the ask and bid sides.
+     */
+    public Double netVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(netVolume, earlier.netVolume) : null;
+    }
+
     public Rest getRest() {
         return rest;
     }
@@ -141,6 +222,39 @@
         return totalVolume;
     }
 
+    public Double totalPercentChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(totalPercent, earlier.totalPercent) : null;
+    }
+
+    public Double totalVolumeChangeSince(All earlier) {
+        return isSameAgent(earlier) ? difference(totalVolume, earlier.totalVolume) : null;
+    }
+
+    /**
+     * Tells whether any numeric figure differs from the earlier entry. A figure present on one side
+     * only counts as moved. So does an entry without a counterpart, where earlier is null or
+     * belongs to another agent, so that a newly listed agent is not passed over. The nested rest
+     * and the two lists are not compared.
+     */
+    public boolean hasMovedSince(All earlier) {
+        if (!isSameAgent(earlier)) {
+            return true;
+        }
+        return differs(askVolume, earlier.askVolume)
+                || differs(bidVolume, earlier.bidVolume)
+                || differs(askPercent, earlier.askPercent)
+                || differs(bidPercent, earlier.bidPercent)
+                || differs(totalVolume, earlier.totalVolume)
+                || differs(totalPercent, earlier.totalPercent)
+                || differs(netVolume, earlier.netVolume)
+                || differs(netBidQuantity, earlier.netBidQuantity)
+                || differs(netBidVolume, earlier.netBidVolume)
+                || differs(netAskQuantity, earlier.netAskQuantity)
+                || differs(netAskVolume, earlier.netAskVolume)
+                || differs(askCost, earlier.askCost)
+                || differs(bidCost, earlier.bidCost);
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -207,6 +321,25 @@
 
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    private boolean isSameAgent(All other) {
+        return other != null && agent != null && agent.equals(other.agent);
+    }
+
+    private static Double difference(Double later, Double before) {
+        if (later == null || before == null) {
+            return null;
+        }
+        return later - before;
+    }
+
+    private static boolean differs(Double later, Double before) {
+        if (later == null || before == null) {
+            return later != before;
+        }
+        // Compared as primitives, so that 0.0 and -0.0 count as the same figure.
+        return later.doubleValue() != before.doubleValue();
     }
 
     @Override
